When a rewarded video fails to load, fails to show, or is no longer ready when the player taps the home ad bar, the code only writes a log line. The bar can stay on screen offering a video that will not play, and taps do nothing with no feedback. Failures should hide the bar, reset the loaded state and tell the player why nothing happened.

Today the ad bar is driven only by the happy path. onVideoLoadSuccess sets rewardADLoaded and slides the bar up, and onAdClose is the only place that slides it back down through adMTGRewardAdClose. The failure callbacks do almost nothing. onVideoLoadFail logs the message and leaves rewardADLoaded as it was. onShowFail logs and returns. Since the close callback probably does not follow a failed show, the bar stays visible and keeps inviting a tap on a video that just failed. adMTGRewardAdShowVideo checks isReady() and, when it is false, does nothing at all, so a tap on a visible bar whose video has expired or been consumed gives the player no response.

I want every failure path to leave the UI consistent and tell the player something. In onShowFail I keep the log line, show a short toast that the video could not be played, and call adMTGRewardAdClose. That already clears rewardADLoaded, sets the bar to GONE and runs the slide_down animation, so I reuse it instead of duplicating the visibility code. In onVideoLoadFail I clear rewardADLoaded and close the bar only when it is currently VISIBLE, so a failed first load does not animate a bar that was never shown. I keep this failure silent toward the player because loads are started without a tap. In adMTGRewardAdShowVideo I add an else branch. It logs the state, including rewardADLoaded, so a mismatch between the flag and isReady() shows up in the log. It toasts that the video is not ready and hides the bar if it is visible. The comment that says such a tap is silently ignored becomes false and has to be rewritten. The header comment, which claims the bar stays visible until the ad closes, needs the new hiding cases too.

I considered starting a fresh load from the failure paths. That would change when requests go to the SDK and could loop on repeated load failures, so reloading stays with whoever calls adMTGRewardAdLoad. No coins are granted on any failure path. goAwardAddCoin stays reachable only from a completed onAdClose.

Here is an example. If the SDK calls onShowFail("xyz") today, the log shows "onShowFail=xyz", the bar stays VISIBLE and rewardADLoaded stays true. After the change the same line is logged, a toast appears, the bar is GONE and rewardADLoaded is false. If a tap arrives while isReady() is false and the bar is visible, today nothing happens. Afterwards a line starting "adMTGRewardAdShowVideo: video not ready" is logged, the toast appears and the bar slides down.

A test should pin down three things. onShowFail hides the bar and does not grant coins. onVideoLoadFail with a hidden bar leaves it GONE without animating it. A tap with isReady() false hides a visible bar and never calls show.

@@ -4,7 +4,7 @@
  * slides up into view. adMTGRewardAdShowVideo then plays the video if the handler reports it
  * ready. onAdClose grants coins for a completed view and always slides the bar back down. The bar
  * on homeActivity is the UI both paths share, so it is visible from a successful load until the ad
- * closes.
+ * closes, fails to show, or turns out not to be ready when tapped.
  */
 package com.ralritec.appchinesewordcross;
 
@@ -68,6 +68,12 @@
 					@Override
 					public void onVideoLoadFail(String errorMsg) {
 						Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
+						// Nothing is loaded any more. Hide the bar only if an earlier load showed it,
+						// so a failed first load does not animate a bar that was never visible.
+						rewardADLoaded = false;
+						if (homeActivity.uiHomeAdBar.getVisibility() == View.VISIBLE) {
+							adMTGRewardAdClose();
+						}
 					}
 
 					@Override
@@ -78,6 +84,10 @@
 					@Override
 					public void onShowFail(String errorMsg) {
 						Log.e(TAG, "onShowFail=" + errorMsg);
+						// The video will not play, so stop offering it and tell the player. No coins
+						// are granted on this path.
+						Toast.makeText(homeActivity, "Video could not be played, please try again later", Toast.LENGTH_SHORT).show();
+						adMTGRewardAdClose();
 					}
 
 					@Override
@@ -152,10 +162,16 @@
     }
 
     public void adMTGRewardAdShowVideo() {
-        // When no video is ready the call does nothing, so a tap before a load completes is
-        // ignored.
+        // When no video is ready the tap is reported to the player and a visible bar is hidden,
+        // since it would otherwise keep offering a video that cannot play.
         if (mMBRewardVideoHandler.isReady()) {
             mMBRewardVideoHandler.show("1");
+        } else {
+            Log.e(TAG, "adMTGRewardAdShowVideo: video not ready, rewardADLoaded=" + rewardADLoaded);
+            Toast.makeText(homeActivity, "Video is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+            if (homeActivity.uiHomeAdBar.getVisibility() == View.VISIBLE) {
+                adMTGRewardAdClose();
+            }
         }
     }
 
